When a generated page cannot be decided or downloaded, the page gets only an error, even if a known good template exists. Let the A/B config name one with optional `fallback_ui_url`, `fallback_ui_md5` and `fallback_version` entries, used for every delivery type when the decision or the download fails. An answer served this way carries the original error as `fallback_cause` in `extInfo`. If the fallback fails too, the error message mentions both failures. A remote request that finds no task service must also be answered, where today it is silently dropped. Configs without a fallback otherwise behave as now.

Each failure point after the config has been read handles its own ending in the same way. It sets `sucess` to false, picks an error code, builds a message and sends the output of `buildFailResponse`. The download callback does this with 60003, the RPC callback with 60004 and the trigger listener with 60005. The branch for an empty file id, the unknown `dslType` branch and the missing trigger id check do it too. None of them looks for anything else to deliver.

For a page that is drawn from the returned template this is a hard stop. A remote decision or a trigger depends on more moving parts than a fixed file id, so it has more ways to fail, and the person who writes the config has no way to say what to show when it does. The config string is already split into key and value entries, so it is the natural place to name a template that can stand in.

There is also a case where nothing is sent at all. The braces that close the conditions around the scheduled RPC have no else, so if the task service or the application context is missing, the branch ends without an answer and the page waits. A missing scheduler is one more way for a decision to fail, and it belongs with the others: a stand-in template if there is one, otherwise 60004.

I want one exit for all of these failures, and I call it `answerFailure`. It takes the error code and message that each place already computes. With no stand-in template it does exactly what those places do now. With one, it swaps the template's file id, version and md5 into the result and calls `downloadTemplate`, so the stand-in travels the same download path as any other file id.

The other option is a check beside every failing branch. That would repeat the swap seven or eight times, and the next failure branch someone writes would probably miss it. Changing `buildFailResponse` is no better, since it returns a JSON object at once, while a stand-in has to be downloaded first and answered later.

I choose new keys over reusing `ui_url`, `ui_md5` and `version`. Those are read for the fixed type only, and a remote config may well carry them today without meaning anything by it. Giving them a second role would change what such a config returns. New keys leave every existing config alone, and they also allow a fixed config to name a second file in case its first one cannot be downloaded.

Take a config with `delivery_type=mobileaix`, `fallback_ui_url=f0`, `fallback_ui_md5=m0` and `fallback_version=v0`, and let the trigger fail with code "12" and message "busy". Under the present lines the answer is error 60005 with the message "12busy". Under the new ones the cause is stored as "60005:12busy", file f0 is requested with md5 m0, and a successful download answers with version v0 and `fallback_cause` set to "60005:12busy" in `extInfo`. Without `fallback_ui_url` the answer is still 60005 and "12busy".

The stand-in can fail as well, and that must not loop. I clear `fallbackFileId` before the second download starts, so the next failure finds it empty and sends the error. If that download fails with code 7 and message "x", the page gets 60003 and "7x after 60005:12busy". Reporting only the last error would hide the reason the stand-in was needed, and reporting only the first would hide that the stand-in is broken.

`extInfos` needs some care. A successful remote decision merges its own entries into that map before its file is downloaded. If that file then cannot be fetched, the map describes a template the page never receives. So `resolveConfig` copies the config entries when a fallback is named, and `answerFailure` puts the copy back before it adds `fallback_cause`. The copy is made only when `fallback_ui_url` has a value, so other requests do no extra work.

The download callback has a `reported` flag that lets only its first outcome through. That still fits, because the second download goes through a new call to `downloadTemplate` with its own callback and its own flag, and a late event from the first download is dropped. The flag has one awkward effect, though: if starting the second download throws while the first callback is running, a further error on that first callback is ignored. For that reason `answerFailure` catches what the start throws and goes round once more, this time with no fallback left, so an error is sent.

`sucess` has to stay true while the stand-in is on its way, since the result is reused for the final answer. The unknown type branch currently sets the flag to false and then tests it just below. I let the template branch start the download directly and the other branch call `answerFailure`, which makes that test unnecessary. The type in the result remains the configured one, so a stand-in for a remote decision is still counted as remote.

Some failures deliberately keep their plain error. An empty or unparsable config has no fallback to offer, and a delivery type that is not recognised still ends in 60002, because it is a mistake in the config that should be seen. The downgrade answer is a deliberate switch, so a fallback must not override it. The unexpected exceptions that `handleAsync` catches itself probably still answer from a fresh result, and I leave them as they are.

The new entries stay in `extInfos` like every other key in the config, so they are also visible to the page, and the remote service probably receives them with the other entries. I see no reason to strip them, as `ui_url` gets no special treatment either. The service should ignore keys it does not know, but that is worth checking before such a config goes out.

Tests should pin both sides. Without `fallback_ui_url`, the RPC error, the trigger error, the missing trigger id and the download error must give the same codes and messages as now. With it, each of them must lead to one download of the named file and one successful answer that carries the cause. Two more cases matter: a failing stand-in yields a single error naming both failures, and a remote answer whose file cannot be fetched leaves none of its own entries in `extInfo`. The last one to cover is a missing task service, which must produce 60004 when no fallback is set.

@@ -93,6 +93,27 @@
         // mobileaix 类型的触发id
         public String triggerId;
 
+        /**
+         * File id of the template delivered when the decision or the download fails. Cleared once
+         * it is used, so a request falls back at most once.
+         */
+        public String fallbackFileId;
+
+        // 兜底模板的版本号
+        public String fallbackVersion;
+
+        // 兜底模板的md5
+        public String fallbackMd5;
+
+        /**
+         * Copy of the config entries, without anything a remote decision merges into extInfos
+         * later; set only when a fallback is configured.
+         */
+        public JSONObject fallbackExtInfos;
+
+        // 触发兜底的原始错误，未使用兜底时为null
+        public String fallbackCause;
+
         //扩展信息
         public JSONObject extInfos;
     }
@@ -342,12 +363,9 @@
                         return;
                     }
                     reported = true;
-                    result.sucess = false;
-                    result.errorCode = 60003;
                     // int plus String concatenation, so code 7 with "x" gives "7x"; the outer code
-                    // is always 60003.
-                    result.errorMsg = errorCode + errorMsg;
-                    jsContext.sendBridgeResult(buildFailResponse(result, startTime));
+                    // is always 60003. A fallback download gets its own callback and flag.
+                    answerFailure(jsContext, result, 60003, errorCode + errorMsg, startTime);
                 }
 
                 @Override
@@ -456,10 +474,45 @@
 
         } else {
             // Reached when the config or decision gave neither inline content nor a file id.
+            answerFailure(jsContext, result, 60003, "filedId is empty", startTime);
+        }
+    }
+
+    /**
+     * 决策或下载失败的统一出口：配置了兜底模板则下发兜底模板，否则返回错误结果
+     *
+     * @param jsContext
+     * @param result 决策结果
+     * @param errorCode 错误码
+     * @param errorMsg 错误信息
+     * @param startTime 开始时间
+     */
+    private void answerFailure(final H5BridgeContext jsContext, final DecisionStrategyResult result, int errorCode, String errorMsg, final long startTime) {
+        if (TextUtils.isEmpty(result.fallbackFileId)) {
             result.sucess = false;
-            result.errorCode = 60003;
-            result.errorMsg = "filedId is empty";
+            result.errorCode = errorCode;
+            // When the fallback itself failed, the message also names the error that led to it.
+            result.errorMsg = result.fallbackCause == null ? errorMsg : errorMsg + " after " + result.fallbackCause;
             jsContext.sendBridgeResult(buildFailResponse(result, startTime));
+            return;
+        }
+
+        result.fallbackCause = errorCode + ":" + errorMsg;
+        LoggerFactory.getTraceLogger().error("XUIJsAPI", "use fallback fileId = " + result.fallbackFileId + " cause = " + result.fallbackCause);
+        result.version = result.fallbackVersion;
+        result.filedId = result.fallbackFileId;
+        result.md5 = result.fallbackMd5;
+        // Drops entries merged from a remote decision whose template is not delivered.
+        result.extInfos = result.fallbackExtInfos;
+        result.extInfos.put("fallback_cause", result.fallbackCause);
+        // Cleared before the download starts, so a second failure is answered as an error.
+        result.fallbackFileId = null;
+        try {
+            downloadTemplate(jsContext, result, startTime);
+        } catch (Throwable t) {
+            // The callback of the first download ignores further errors, so answer from here.
+            LoggerFactory.getTraceLogger().error("XUIJsAPI", t);
+            answerFailure(jsContext, result, 60003, "fallback exception", startTime);
         }
     }
 
@@ -591,12 +644,9 @@
                      */
                     @Override
                     public void onError(int errorCode, String errorMsg) {
-                        // Any RPC failure is reported as 60004, with the server's code kept only
-                        // at the front of the message.
-                        result.sucess = false;
-                        result.errorCode = 60004;
-                        result.errorMsg = errorCode + errorMsg;
-                        jsContext.sendBridgeResult(buildFailResponse(result, startTime));
+                        // Any RPC failure counts as 60004, with the server's code kept only at the
+                        // front of the message.
+                        answerFailure(jsContext, result, 60004, errorCode + errorMsg, startTime);
                     }
 
                     /**
@@ -620,15 +670,9 @@
                                     result.extInfos.put(key, extInfo.get(key));
                                 }
                             }
-                        } else {
-                            result.sucess = false;
-                            result.errorCode = 60004;
-                            result.errorMsg = "unknow dsl tpye";
-                        }
-                        if (result.sucess) {
                             downloadTemplate(jsContext, result, startTime);
                         } else {
-                            jsContext.sendBridgeResult(buildFailResponse(result, startTime));
+                            answerFailure(jsContext, result, 60004, "unknow dsl tpye", startTime);
                         }
                     }
                 };
@@ -697,17 +741,19 @@
                                 executeDecision();
                             }
                         });
-                    }
+                    } else {
+                        // Without a scheduler the decision can never run, so answer right away.
+                        answerFailure(jsContext, result, 60004, "task service not find", startTime);
+                    }
+                } else {
+                    answerFailure(jsContext, result, 60004, "application context not find", startTime);
                 }
             } else if (TextUtils.equals(result.decideType, "mobileaix")) {
                 // 执行mobileaix流程
                 if (TextUtils.isEmpty(result.triggerId)) {
                     // The trigger id comes from the mobileaix_trigger_id config entry; without it
-                    // nothing can be triggered, so the request fails with 60005.
-                    result.sucess = false;
-                    result.errorCode = 60005;
-                    result.errorMsg = "triggerId is empty";
-                    jsContext.sendBridgeResult(buildFailResponse(result, startTime));
+                    // nothing can be triggered, so the decision fails with 60005.
+                    answerFailure(jsContext, result, 60005, "triggerId is empty", startTime);
                     return true;
                 }
                 // Start time of the trigger, used only for the cost written to the logs.
@@ -732,12 +778,9 @@
                         long triggerEnd = SystemClock.elapsedRealtime();
                         long triggerCost = triggerEnd - triggerStart;
                         LoggerFactory.getTraceLogger().error("XUIJsAPI", "onDecisionFail:templateId:" + result.templateId + " errcode:" + errcode + " errMsg" + errMsg + " cost:" + triggerCost);
-                        result.sucess = false;
-                        result.errorCode = 60005;
                         // Both parts are strings, so the message is the trigger's code followed
                         // directly by its message.
-                        result.errorMsg = errcode + errMsg;
-                        jsContext.sendBridgeResult(buildFailResponse(result, startTime));
+                        answerFailure(jsContext, result, 60005, errcode + errMsg, startTime);
                     }
                 };
 
@@ -815,6 +858,16 @@
         if (null != result.extInfos && result.extInfos.size() > 0) {
             if (result.extInfos.containsKey("delivery_type")) {
                 result.decideType = result.extInfos.getString("delivery_type");
+                // Optional for every delivery type: "fallback_ui_url=f0^fallback_ui_md5=m0^
+                // fallback_version=v0" names the template used when the decision or the download
+                // fails.
+                result.fallbackFileId = result.extInfos.getString("fallback_ui_url");
+                if (!TextUtils.isEmpty(result.fallbackFileId)) {
+                    result.fallbackMd5 = result.extInfos.getString("fallback_ui_md5");
+                    result.fallbackVersion = result.extInfos.getString("fallback_version");
+                    result.fallbackExtInfos = new JSONObject();
+                    result.fallbackExtInfos.putAll(result.extInfos);
+                }
                 if (TextUtils.equals(result.decideType, "fixed")) {
                     result.version = result.extInfos.getString("version");
                     result.filedId = result.extInfos.getString("ui_url");
